When the server sends no content length, the update dialog's progress bar sits at 0 with "0/100" and "0%" for the whole download, so the update looks stuck. In that case the dialog should show an indeterminate, animated bar, so users can see the download is still running.

The task reads `connection.getContentLength()` into `total` and publishes a percentage only when `total > 0`. The comment above says what happens otherwise. With a length of -1, which servers using chunked transfer often send, nothing is ever published. The horizontal dialog then stays at 0 with its default number and percent labels until it is dismissed. For a multi-megabyte APK the user stares at a frozen "0%" and may well kill the app, which leaves the partial file on disk.

I want the dialog itself to switch mode when the size is unknown. The background thread cannot touch the dialog, and `onPreExecute` runs before the length is known. So the natural channel is the progress channel that already exists. A single `publishProgress(-1)` right after reading `total` tells the UI thread there will be no percentages. `onProgressUpdate` treats a negative value as that signal. It sets the dialog indeterminate and clears the number and percent formats, since those labels would stay wrong for the whole download. Then it returns without calling `setProgress`. Another option is to estimate from bytes read against a guessed size, but any guess would be a misleading bar, and indeterminate is the honest state. The known-length path is untouched: with 3,000,000 of 12,000,000 bytes it still publishes 25 and the bar shows 25.

Edge cases: `total` of exactly 0 also falls into the new branch. The loop then publishes nothing further, so the bar animates briefly before `onPostExecute` dismisses the dialog, which is harmless. The -1 is published once, before the read loop, and never mixed with percentages, because the loop still only publishes when `total > 0`. Real percentages are never negative, so the sentinel cannot collide with them. Both comments that describe the old "stays at 0" behaviour and the value range of `values[0]` need updating.

A test should pin two things. A response without a length yields one progress call with -1 and an indeterminate dialog. A response with a length yields only values from 0 to 100 and leaves the dialog determinate.

@@ -76,9 +76,13 @@
         try
         {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // getContentLength is -1 when the server sends no length; then no progress is
-            // published and the bar stays at 0.
+            // getContentLength is -1 when the server sends no length; then no percentage can be
+            // computed, so a single -1 is published to switch the dialog to an indeterminate bar.
             int total = connection.getContentLength();
+            if (total <= 0)
+            {
+                publishProgress(-1);
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
@@ -136,7 +140,16 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // values[0] is a 0 to 100 percentage, matching ProgressDialog's default maximum of 100.
+        // values[0] is a 0 to 100 percentage, matching ProgressDialog's default maximum of 100,
+        // or -1 when the download size is unknown.
+        if (values[0] < 0)
+        {
+            // Hide the "0/100" and "0%" labels, which would stay wrong for the whole download
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
 
